When a Menu fails to travel through a Parcel, the failure says little about where it went wrong. A misplaced value surfaces as a bare cast error with no field named, a foreign element in the sub-menu list is accepted silently, and a refill that fails midway leaves the existing Menu half old and half new. We want read and write failures to be reported as a malformed-parcel exception that names the field, the parcel position and the menu code, with the original cause kept. Wrong list elements should be rejected, and a failed refill should leave the Menu untouched. The parcel layout must not change.

Menu flattens its fields in a fixed order, and the reading side has to consume them in that same order. The existing comment in writeToParcel already warns that a mismatch makes every later read shift and gives wrong values or a runtime exception. What is missing is help at the moment that happens: nothing in the reading or writing code says which field was being handled when things broke.

The fields fall into two groups. The int and the strings are plain reads with no type tag that Menu checks, so a shifted layout tends to slip through them as odd text or null. The self-describing fields are subMenus, isClickable, params and geoRuleId. Those are the first places where a bad layout can be detected with any certainty, so that is where I want the diagnostics.

Take a parcel whose code is "home" but which holds a String where isClickable belongs. At present readValue returns the String happily and the cast to Boolean throws a ClassCastException about String and Boolean. It mentions neither isClickable nor the menu entry. With the new code the same input gives a BadParcelableException reading "Cannot read Menu field isClickable at parcel position", then the offset, then "menu code home", then the underlying complaint that java.lang.Boolean was expected and java.lang.String was found.

The sub-menu list is worse, because it does not fail at all. readList takes an untyped list and adds whatever the parcel holds, so a String element ends up inside a List<SubMenu>. The error then appears later, wherever somebody first treats that element as a SubMenu, far from the parcel that caused it. I know that the main activity checks getSubMenus for null and emptiness before building a section fragment, so a polluted list passes that check and probably breaks further on.

So I read the list into a List<Object> first and move the elements across one by one, checking each. A wrong element at index 1 is reported as subMenus[1]. Null elements are still accepted, since they get through today and nothing suggests they are an error. A list written as null still comes back as an empty list, because readList adds nothing in that case and the result is a fresh ArrayList either way.

The second real problem is readFromParcel. It assigns each field as soon as it is read. Suppose an existing Menu has code "settings" and is refilled from a parcel with code "home" whose params cannot be read. Today the object ends up with code "home" and the new displayText and isClickable, but with the old params, geoRuleId and iconUrl. Anyone who catches the exception is holding a mixture of two entries.

The simplest cure is to let readFromParcel build a complete Menu through the Parcel constructor and copy the fields over only once that has succeeded. In the example above the object then keeps code "settings" and everything else it had. This also removes the second copy of the read sequence, which the old comment asked people to keep in step by hand. I considered having the constructor call readFromParcel instead, but that method is public and overridable, and the half-filled state would remain.

For the exception type I choose BadParcelableException. It is the platform's own type for trouble while marshalling or unmarshalling, and it is a RuntimeException, so a broad catch continues to work. Code that specifically catches ClassCastException around an unparcel would notice the difference; I think that is unlikely, but it is a visible change and belongs in the request. The type has no constructor taking both a message and a cause, so I build it with the message and attach the cause through initCause, which keeps the original stack trace.

I include the menu code in the message because it identifies the entry better than an offset does. It is read before the first field that can be reported, so it is already set in the constructor by then. If the layout has shifted, the code may itself be nonsense, and that is a useful clue too. When readFromParcel fails, the code shown is the one from the incoming data, not the one of the object being refilled, which is the right one for tracing the bad parcel.

The writing side deserves the same care for its two nested values. writeList hands every element to the generic value writer, which throws if it meets a type it does not support, and writing params runs that object's own writing code. I wrap both calls so the exception names subMenus or params. I do not write list elements individually to obtain an index on that side, since that would mean reproducing the platform's list encoding by hand.

The wrapping catches RuntimeException and nothing wider, so errors such as running out of memory are not disguised. The scalar and string writes stay unwrapped, as do the Boolean and Integer values, because those types are always supported. The order and the calls that put data into the parcel stay as they are, so the layout is identical and a parcel from a valid Menu reads back the same values as before.

The position in each message is taken before the field is touched, so it points at the start of the value and not at wherever the failed read stopped. For a bad list element I report the start of the whole list together with the index, because the individual offsets are not available after readList returns. A failed read still leaves the parcel's own position advanced, just as today. I see no reason to rewind it, since the data is unusable anyway.

Some comments have to follow the behaviour. The note in writeToParcel about changing readFromParcel in the same order becomes inaccurate, because that method no longer reads field by field; it only needs a matching assignment when a field comes or goes. The description of readFromParcel must also state that a failure leaves the object alone.

A test should pin down a round trip with null isClickable, geoRuleId and params, and one with null subMenus arriving as an empty list. It should also hand-build a parcel with a String in place of isClickable and check that the message contains the field name and the code, and that the cause is present. A third case should put a String among the sub-menus and expect a rejection naming its index, and a last one should refill a populated Menu from a broken parcel and find every getter unchanged. These need a real or emulated Parcel, so they probably belong with whatever Android-backed tests the project runs.

@@ -4,10 +4,12 @@
  * fields in a fixed order, and both the Parcel constructor (used by CREATOR) and readFromParcel
  * read them back in exactly that order. The SubMenu list and the Params object travel in the same
  * Parcel. Params must be Parcelable, and each SubMenu must be a type that Parcel's generic value
- * writer accepts.
+ * writer accepts. A nested or tagged value that cannot be written or read back is reported as a
+ * BadParcelableException that names the field, its parcel position and the menu code.
  */
 package com.evberen.ottsdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -241,15 +243,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the Parcel layout. Any field added, removed or moved must change the
-        // same way in the Parcel constructor and in readFromParcel, or every later read shifts and
-        // yields wrong values or a runtime exception.
+        // same way in the Parcel constructor, or every later read shifts and yields wrong values or
+        // a runtime exception. A field added or removed must also be added to or removed from the
+        // copy in readFromParcel.
         dest.writeInt(this.networkId);
         dest.writeString(this.menuType);
         dest.writeString(this.description);
         dest.writeString(this.code);
         // writeList passes each element to writeValue, which tags its type so that readList can
         // rebuild it.
-        dest.writeList(this.subMenus);
+        int subMenusPosition = dest.dataPosition();
+        try {
+            dest.writeList(this.subMenus);
+        } catch (RuntimeException e) {
+            throw fieldError("write", "subMenus", subMenusPosition, e);
+        }
         dest.writeString(this.displayText);
         // writeValue is used instead of a primitive write so that a null Boolean survives the
         // round trip; geoRuleId uses it for the same reason.
@@ -258,7 +266,12 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.targetType);
         // writeParcelable also records null, so a missing params comes back as null.
-        dest.writeParcelable(this.params, flags);
+        int paramsPosition = dest.dataPosition();
+        try {
+            dest.writeParcelable(this.params, flags);
+        } catch (RuntimeException e) {
+            throw fieldError("write", "params", paramsPosition, e);
+        }
         dest.writeValue(this.geoRuleId);
         dest.writeString(this.iconUrl);
         dest.writeString(this.clevertapContentType);
@@ -266,30 +279,26 @@
     }
 
     /**
-     * Refills an existing Menu from a Parcel positioned at a Menu's data. It repeats the
-     * constructor step for step, so a change to one must be copied to the other.
+     * Refills an existing Menu from a Parcel positioned at a Menu's data. Everything is read
+     * before the first field is assigned, so a failed read leaves this Menu as it was.
      */
     public void readFromParcel(Parcel source) {
-        this.networkId = source.readInt();
-        this.menuType = source.readString();
-        this.description = source.readString();
-        this.code = source.readString();
-        this.subMenus = new ArrayList<SubMenu>();
-        // SubMenu's class loader lets readList resolve the element classes that writeList
-        // recorded.
-        source.readList(this.subMenus, SubMenu.class.getClassLoader());
-        this.displayText = source.readString();
-        // The cast matches writeValue(Boolean); if another type sat at this position, it would
-        // throw ClassCastException.
-        this.isClickable = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.targetPath = source.readString();
-        this.imageUrl = source.readString();
-        this.targetType = source.readString();
-        this.params = source.readParcelable(Params.class.getClassLoader());
-        this.geoRuleId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.iconUrl = source.readString();
-        this.clevertapContentType = source.readString();
-        this.iconImagePath = source.readString();
+        Menu incoming = new Menu(source);
+        this.networkId = incoming.networkId;
+        this.menuType = incoming.menuType;
+        this.description = incoming.description;
+        this.code = incoming.code;
+        this.subMenus = incoming.subMenus;
+        this.displayText = incoming.displayText;
+        this.isClickable = incoming.isClickable;
+        this.targetPath = incoming.targetPath;
+        this.imageUrl = incoming.imageUrl;
+        this.targetType = incoming.targetType;
+        this.params = incoming.params;
+        this.geoRuleId = incoming.geoRuleId;
+        this.iconUrl = incoming.iconUrl;
+        this.clevertapContentType = incoming.clevertapContentType;
+        this.iconImagePath = incoming.iconImagePath;
     }
 
     /**
@@ -307,18 +316,80 @@
         this.menuType = in.readString();
         this.description = in.readString();
         this.code = in.readString();
-        this.subMenus = new ArrayList<SubMenu>();
-        in.readList(this.subMenus, SubMenu.class.getClassLoader());
+        this.subMenus = readSubMenus(in);
         this.displayText = in.readString();
-        this.isClickable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isClickable = readTypedValue(in, Boolean.class, "isClickable");
         this.targetPath = in.readString();
         this.imageUrl = in.readString();
         this.targetType = in.readString();
-        this.params = in.readParcelable(Params.class.getClassLoader());
-        this.geoRuleId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.params = readParams(in);
+        this.geoRuleId = readTypedValue(in, Integer.class, "geoRuleId");
         this.iconUrl = in.readString();
         this.clevertapContentType = in.readString();
         this.iconImagePath = in.readString();
     }
 
+    /**
+     * Reads the list that writeList recorded and checks each element, because readList itself
+     * adds elements of any type. Null elements are kept.
+     */
+    private List<SubMenu> readSubMenus(Parcel in) {
+        int position = in.dataPosition();
+        List<Object> values = new ArrayList<Object>();
+        try {
+            // SubMenu's class loader lets readList resolve the recorded element classes.
+            in.readList(values, SubMenu.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw fieldError("read", "subMenus", position, e);
+        }
+        List<SubMenu> result = new ArrayList<SubMenu>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            result.add(checkType(values.get(i), SubMenu.class, "subMenus[" + i + "]", position));
+        }
+        return result;
+    }
+
+    private Params readParams(Parcel in) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(Params.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw fieldError("read", "params", position, e);
+        }
+        return checkType(value, Params.class, "params", position);
+    }
+
+    /**
+     * Reads a value written with writeValue; null is a valid result.
+     */
+    private <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw fieldError("read", field, position, e);
+        }
+        return checkType(value, type, field, position);
+    }
+
+    private <T> T checkType(Object value, Class<T> type, String field, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw fieldError("read", field, position, new ClassCastException("expected "
+                    + type.getName() + " but found " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private BadParcelableException fieldError(String action, String field, int position,
+                                              RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Cannot " + action
+                + " Menu field " + field + " at parcel position " + position
+                + ", menu code " + this.code + ": " + cause);
+        // No constructor takes both a message and a cause.
+        error.initCause(cause);
+        return error;
+    }
+
 }
